The test for a ring that is refused audio focus is named for a service that stops without playing, yet it checks neither. A ring that kept running, or sounded anyway, would pass. It should fail in both cases, so that this behaviour is really protected.

aRingWithoutAudioFocusStopsWithoutPlaying sets the next focus request to AUDIOFOCUS_REQUEST_FAILED, then builds, creates, starts and destroys RingService in one chain. Its comment admits that nothing is asserted, so only an exception can fail it. The chain also destroys the service at once, leaving no moment at which to see what the refusal did. And unlike the alarm test, it registers no media information, so a player the service tried to make would probably not be usable under Robolectric, and nothing would notice it.

I want the two halves of the name checked between the start command and the destroy. For the stopping half, Robolectric's service shadow records whether the service asked to stop itself, and isStoppedBySelf reads that. I expect RingService to do this through stopSelf, as the test name suggests, but that still has to be checked against the service. For the silent half, I need the same media setup and player list that the alarm test builds inline. Sharing it through one small helper beats copying it, because both tests then see players under the same conditions: a 1000 ms source with no preparation delay.

I do not demand that the player list is empty. A service may prepare a player before asking for focus and still behave properly, so the check is that no player is in the STARTED state. It has to come before destroy, since a player released there would no longer show that it had been started. The destroy call stays as the last step, so an exception during teardown still fails the test.

Take a service that ignores the refusal and starts its player. Today the test passes as long as nothing throws; with the checks it fails, since one player is STARTED. A service that stays silent but never stops itself also passes today, and then fails on isStoppedBySelf being false. The alarm test keeps the same setup and the same list of players.

@@ -146,13 +146,18 @@
         assertTrue(notifications().isEmpty())
     }
 
-    @Test
-    fun atZeroTheAlarmRingsUntilTheButtonStopsIt() {
+    private fun recordPlayers(): List<MediaPlayer> {
         val players = mutableListOf<MediaPlayer>()
         // Every media source reports a 1000 ms length and no preparation delay, and each player
         // that is created is collected so the test can inspect the one the ring plays.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
+        return players
+    }
+
+    @Test
+    fun atZeroTheAlarmRingsUntilTheButtonStopsIt() {
+        val players = recordPlayers()
         startTimer()
         // Twenty minutes of idling run the whole countdown, and at its end the app records a start
         // of RingService.
@@ -183,10 +188,15 @@
 
     @Test
     fun aRingWithoutAudioFocusStopsWithoutPlaying() {
+        val players = recordPlayers()
         shadowOf(application.getSystemService(AudioManager::class.java)).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
-        // Nothing is asserted: the test passes when the service can be created, started and
-        // destroyed after a refused focus request without throwing.
-        Robolectric.buildService(RingService::class.java).create().startCommand(0, 1).destroy()
+        val ring = Robolectric.buildService(RingService::class.java).create().startCommand(0, 1)
+
+        // Both are checked before destroy, which may release a player and so hide that it played.
+        // A player may have been created by now, but none may have been started.
+        assertTrue(shadowOf(ring.get()).isStoppedBySelf)
+        assertTrue(players.none { shadowOf(it).state == ShadowMediaPlayer.State.STARTED })
+        ring.destroy()
     }
 
     @Test
